When a coordinate lookup through the Google geocoder fails, the caller gets null and the console output does little to explain it. Stack traces do not say which point was looked up, a refused request looks the same as a point with no address, and an address missing its city is reported like a complete one. Each failed or partial lookup should leave a readable log entry with the coordinates and the cause. The full reply and the resolved address should appear only when detailed logging is on, no longer on standard output. Returned values must not change.

Today latlngToAddress has two ways of saying what happened. On the normal path it prints "google address: " plus the result, and parseJSON prints the whole reply after "response json: ". On the error path both catch blocks call e.printStackTrace(). None of these can be filtered, and none of them states the coordinates. When several lookups run close together, a stack trace cannot be tied to the point that caused it.

The larger gap is the quiet null. When the component list is empty, parseJSON returns null without a word, and the caller treats that as any failed lookup. The service does explain itself: its reply carries a status, and on refusals usually an error_message too. That text exists only inside the raw JSON print, so someone has to read the whole body to learn whether the quota ran out, the request was denied, or the point simply has no address.

Take latitude 39.9042 and longitude 116.4074 with a reply whose results array is empty and whose status is REQUEST_DENIED. Under the present lines the console shows the raw body and then "google address: null", and the method returns null. Under the new lines it still returns null, but there is one warning: "google geocode gave no address for 39.904200,116.407400, status REQUEST_DENIED", followed by a colon and the service's own message if it sent one. With ZERO_RESULTS the same sentence comes out at INFO, because a point in the open sea is a normal answer and not a fault.

The second quiet case is a partial address. The loop sets country, province and city as it meets matching components, and the return joins three getters whatever was set. Suppose a reply has 中国 tagged country and 广东省 tagged administrative_area_level_1, but nothing tagged locality. The result is 中国 广东省 followed by whatever getCity gives for an unset city, and today nothing remarks on it. I want an INFO line ending in "lacks [locality]", while the returned string stays as it is.

To find the missing parts I start with a list of the three type tags and strike one out in the branch that calls the matching setter. The obvious alternative is to test the getters after the loop, but that depends on what IpAddress returns for a part never set, which could be null or some default and would have to be checked. Recording which branch ran avoids the question. It also follows the else-if order exactly: a component with two of the tags counts only for the one that took it. Striking out the same tag twice is harmless, so repeated components of one type cause no trouble.

For the output itself I choose java.util.logging. It is in the standard library, brings no dependency, and takes an exception along with a message, so the stack traces survive in full. Keeping System.out and merely adding coordinates would be smaller, but every lookup would still dump a whole JSON body on the console. With levels, the body and the resolved address move to FINE, which the default configuration hides, while INFO and WARNING stay in view. Anyone who reads those two lines from standard output today has to turn on FINE for this class's logger and for the handler that writes them out, and that is the one visible cost.

The coordinates need to reach parseJSON, since the no-address and missing-part messages are written there. I format them once in latlngToAddress, with Locale.US and six decimals, so the decimal point is the same on every device, and pass the string along. parseJSON is private, so the extra parameter affects no other class. Building the messages only in latlngToAddress would not do, because parseJSON hands back only the joined string or null, and the status would have to be parsed out of the raw reply a second time.

The status is read with optString and a "(none)" fallback, because a diagnostic must not raise a JSONException of its own and turn a plain null into a different failure. The message is appended only when the reply has one. An OK status with no usable components also lands in this branch and is logged as a warning, which seems right, since such a reply contradicts itself.

The two catch blocks keep their separate roles: one says the request failed, the other that the reply is unreadable, both at WARNING with the exception attached. Both still fall through to return null. The comment at the top of the file says errors are printed, which stops being true, so its wording has to follow.

A test should attach a Handler to the logger named after the class and feed replies through a stubbed HTTP client, if MyHttpClient allows that, which I still have to check. It should pin the level and the coordinates for REQUEST_DENIED and ZERO_RESULTS, and the "[locality]" line for a reply without a city. It should also confirm that a complete address logs nothing above FINE, and that the returned strings match today's in every case.

@@ -2,7 +2,8 @@
  * Turns latitude and longitude into a Chinese-language country, province and city string by
  * calling the Google geocoding web service. latlngToAddress builds the request URL, fetches the
  * JSON through the shared HTTP client and passes it to parseJSON, which reads the first result's
- * address components and joins the three parts. HTTP and JSON errors are printed and yield null.
+ * address components and joins the three parts. HTTP and JSON errors are logged with the
+ * coordinates and yield null, as does a reply without an address; a missing part is logged too.
  * addressToLatlng returns null for every input.
  */
 package com.talrilix.geocode;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,11 @@
 
 /** 基于Google Maps API的Geo编码器。 */
 public class GoogleMapsGeoCoder implements GeoCoder {
+	
+	private static final Logger LOGGER = Logger.getLogger(GoogleMapsGeoCoder.class.getName());
+	
+	/** Reply status for a point that has no address; a normal answer, not a fault. */
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	
 	/**
 	 * latlng is filled with latitude then longitude, each to six decimals with a point whatever the
@@ -44,17 +52,18 @@
 	@Override
 	public String latlngToAddress(double latitude, double longitude) {
 		String url = String.format(Locale.US, API_URL, latitude, longitude);
+		String latlng = String.format(Locale.US, "%f,%f", latitude, longitude); // 仅用于日志
 		String address = null;
 		try {
 			String response = MyHttpClient.getInstance().getPageAsString(url); // 需要HTTP访问权限
 			// 解析address_components，根据type将country、province、city单独保存、拼接。
-			address = parseJSON(response);
+			address = parseJSON(response, latlng);
 			
-			System.out.println("google address: " + address);
+			LOGGER.fine("google address for " + latlng + ": " + address);
 		} catch (HttpException e) { // 服务器错误
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "google geocode request failed for " + latlng, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "google geocode reply unreadable for " + latlng, e);
 		}
 		return address;
 	}
@@ -78,9 +87,22 @@
 		return null;
 	}
 	
-	// 解析JSON，取得国家、省、市部分：
-	private String parseJSON(String json) throws JSONException {
-		System.out.println("response json: " + json);
+	/**
+	 * Logs why a reply gave no address, with the service's own error_message when it sent one.
+	 * ZERO_RESULTS goes to INFO, any other status to WARNING.
+	 */
+	private void logNoAddress(JSONObject reply, String latlng) {
+		String status = reply.optString("status", "(none)");
+		String message = "google geocode gave no address for " + latlng + ", status " + status;
+		if (reply.has("error_message")) {
+			message += ": " + reply.optString("error_message");
+		}
+		LOGGER.log(STATUS_ZERO_RESULTS.equals(status) ? Level.INFO : Level.WARNING, message);
+	}
+	
+	// 解析JSON，取得国家、省、市部分（latlng仅用于日志）：
+	private String parseJSON(String json, String latlng) throws JSONException {
+		LOGGER.fine("response json for " + latlng + ": " + json);
 		JSONArray resultsJSON, addressJSON;
 		JSONObject resultJSON, addressJSONObj;
 		
@@ -120,8 +142,12 @@
 		}
 		// 没有结果: null, as for any failed lookup
 		if (components.isEmpty()) {
+			logNoAddress(jsonObj, latlng);
 			return null;
 		}
+		// Types not yet seen; whatever is left after the loop was never set.
+		List<String> missing = new ArrayList<String>(
+				Arrays.asList(TYPE_COUNTRY, TYPE_PROVINCE, TYPE_CITY));
 		IpAddress ipaddress = new IpAddress();
 		// The checks run in the order country, province, city, so a component tagged with more
 		// than one of these goes to the first match, and a later component of the same type
@@ -130,11 +156,17 @@
 		for (AddressComponent co: components) {
 			if (Arrays.asList(co.types).contains(TYPE_COUNTRY)) {
 				ipaddress.setCountry(co.long_name);
+				missing.remove(TYPE_COUNTRY);
 			}else if (Arrays.asList(co.types).contains(TYPE_PROVINCE)) {
 				ipaddress.setProvince(co.long_name);
+				missing.remove(TYPE_PROVINCE);
 			}else if (Arrays.asList(co.types).contains(TYPE_CITY)) {
 				ipaddress.setCity(co.long_name);
+				missing.remove(TYPE_CITY);
 			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.info("google address for " + latlng + " lacks " + missing);
 		}
 		// The parts are joined with single spaces, as in 中国 广东省 广州市; a part that was never set
 		// appears as whatever the IpAddress getter returns.
